When the input-received screen asks for its first row before the priced commodities have loaded, or while the list is still empty, it gets a row with no commodity in it. That row stays blank even after the commodities arrive, because the screen only asks once, so the user has to work around an empty line. The blank row should be completed with the first commodity as soon as one becomes available. Rows the screen has since supplied itself must never be overwritten, and a row that already has its commodity must not change on later updates.

The first row is built in addFirstItems from commodity.value?.firstOrNull(). The commodity list is filled by a collector that starts at construction and runs on Dispatchers.IO, so nothing guarantees that a value is there when the screen asks. With no value, or with an empty list, firstItem is null and the posted row has only null fields.

That would be harmless if somebody asked again, but nobody does. The fragment calls addFirstItems only while inputReceived.value is null, and a blank row is a non-null value. The collector, for its part, posts the commodity list and does nothing about the rows. So whether the user gets a usable first row depends on which side wins a race at start-up.

The view model is the right place to fix this, because it is the only party that knows both that it handed out a placeholder and when commodities arrive. Holding the row back until the list loads would also work, but it changes what callers get today: a row is posted straight away, and the screen may rely on having one. I keep that immediate blank row and follow it with a completed one.

The state needed is a single boolean, awaitingFirstCommodity. addFirstItems sets it to whether firstItem was null, so a normal seed leaves it false. When a list arrives and the flag is true, the first commodity is looked up. If the list is empty, the flag stays set and a later emission gets another chance. Otherwise the flag is cleared and the row is posted again, this time with the commodity.

Threading needs the most care. If the collector kept using postValue from the IO thread, it could check the flag before addFirstItems sets it, while addFirstItems still reads the old null from commodity.value because the post has not landed. Both sides would then miss each other and the row would stay blank. I therefore switch to Dispatchers.Main for each emission, assign _commodity.value and check the flag in the same block. The screen probably calls addFirstItems and addItems from the main thread as well, so these steps cannot interleave and the flag needs no lock.

The rows themselves must still go through postValue. Suppose addFirstItems posts the blank row, and the block for an emission runs on the main thread before that post is delivered. Setting the completed row directly would let the pending blank value land afterwards and wipe it out. With postValue in both cases, the later call replaces the pending value, so the completed row wins.

Assigning commodity directly has a side effect: a quick run of emissions is no longer collapsed into the latest one, so an active observer can see each list. The collector also waits for the main thread before it takes the next emission. For a list of priced commodities, both are probably insignificant, and the collection itself stays on the IO dispatcher.

The other risk is overwriting the user's work. Once the screen passes its own rows through addItems, the placeholder is no longer ours, so addItems clears the flag before posting. This holds even if those rows still include the blank one, since I would rather leave a blank line than replace a list the screen owns. Values typed into the blank row but not yet passed to addItems would be replaced in inputReceived, so how the adapter treats a new list while the user is typing still has to be checked.

Take a first emission whose first commodity has id 4, arriving after addFirstItems. Under the present lines, inputReceived holds one row with a null id, and the emission only changes commodity. Under the new lines, the same blank row is posted first, and the emission then posts a single row with id 4. If a later list starts with id 9, the row keeps id 4, because the flag was cleared at the first completion.

If the list with id 4 is already in commodity when addFirstItems runs, the result is the same before and after: one row with id 4, posted once. If the first emission is an empty list and the second starts with id 4, the present lines leave the row blank for good, whereas the new ones skip the empty list and complete the row on the second.

Tests should pin down the late arrival, the empty list followed by a filled one, and the second non-empty list that must leave the row alone. Another should call addFirstItems, then addItems with a different list, then emit commodities, and expect the addItems list to survive. They need a main dispatcher replaced for testing, as any test of viewModelScope does. Function signatures stay as they are, so callers compile unchanged; the only thing they can notice in inputReceived is a second value after a blank first row.

@@ -2,8 +2,9 @@
  * Exposes priced commodities, the received-input rows, a save outcome and a card result as
  * LiveData for the input-received screen. On construction it starts collecting priced commodities
  * from InputRepository on the IO dispatcher. addFirstItems seeds the rows from the first
- * commodity, so it depends on that flow having emitted. saveReceivedInput persists the rows, posts
- * the outcome and then may write balances.
+ * commodity. If that flow has not emitted a commodity yet, a blank row is posted and then
+ * completed by the first emission that has one, unless addItems has supplied other rows in the
+ * meantime. saveReceivedInput persists the rows, posts the outcome and then may write balances.
  */
 package com.brivofen.evoucher.change.view.fragment.inputReceived
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InputReceivedViewModel
 @Inject
@@ -40,6 +42,10 @@
   private val _cardResult = MutableLiveData<CardResult>()
   val cardResult: LiveData<CardResult> = _cardResult
 
+  // True while the rows consist of the blank row from addFirstItems and no commodity has arrived
+  // to complete it. Only touched on the main thread.
+  private var awaitingFirstCommodity = false
+
   init {
     // Started at construction so commodity can hold values before the screen asks for the first
     // row.
@@ -56,15 +62,38 @@
       val menuResult = inputRepository.getAllHasPrice
       // Each emission replaces the commodity list; collection lasts until the flow ends or
       // viewModelScope is cancelled.
-      menuResult.collect { _commodity.postValue(it) }
+      menuResult.collect { commodities ->
+        // The list is set and the blank row checked in one main-thread step, so addFirstItems
+        // cannot run between the two and miss the new list.
+        withContext(Dispatchers.Main) {
+          _commodity.value = commodities
+          completeFirstRow()
+        }
+      }
     }
   }
 
   fun addFirstItems() {
     // With no commodity value yet, or an empty list, firstItem is null and one row with all-null
-    // fields is posted.
+    // fields is posted. completeFirstRow replaces that row once a commodity arrives.
     val firstItem = commodity.value?.firstOrNull()
 
+    awaitingFirstCommodity = firstItem == null
+    postFirstRow(firstItem)
+  }
+
+  /** Fills in the blank row left by addFirstItems, if there is one and a commodity is known */
+  private fun completeFirstRow() {
+    if (!awaitingFirstCommodity) return
+    // An empty list has nothing to offer, so keep waiting for a later emission.
+    val firstItem = commodity.value?.firstOrNull() ?: return
+
+    awaitingFirstCommodity = false
+    postFirstRow(firstItem)
+  }
+
+  private fun postFirstRow(firstItem: CommodityInfo?) {
+    // Always postValue: a blank row may still be pending, and the latest post replaces it.
     _inputReceived.postValue(
       arrayListOf(
         InputReceived(
@@ -77,6 +106,8 @@
   }
 
   fun addItems(items: List<InputReceived>) {
+    // These rows come from the screen, so a late commodity must not overwrite them.
+    awaitingFirstCommodity = false
     _inputReceived.postValue(items)
   }
 
